When the APK download in the update popup fails, the popup simply disappears. For a forced update that means one network hiccup lets the user carry on with the old version, and for an optional update they have to wait until the prompt comes back. A finished download is also lost if the user backs out of the installer. Closing the popup mid-download still brings up the installer later. A failed download should leave the popup open for another attempt. A forced update should stay on screen after the installer opens, with the downloaded file reusable. Closing mid-download should stop the download.

Today the update button either opens a market for the second part of the split title or downloads the APK named by content. The download path runs through downloadApk, which builds a FileDownloader task, shows progress and reacts to two terminal events. On completed it sets the bar to 100, dismisses the popup and hands the file to DensityUtil.installApk. On error it dismisses the popup and shows either the permission dialog or a toast with the error text. Both terminal paths end with the popup gone.

That is the weakness. For a forced update, the constructor hides leaveView and closeView, so the only way out is meant to be the update itself. A single failed download dismisses the popup anyway, so a forced update can be bypassed by any transient failure. Even for an optional update the dismissal is unhelpful, because the user loses the prompt the moment something goes wrong and has no retry.

The completed path has the same problem for forced updates. The popup is dismissed before installApk runs, so if the user leaves the system installer the popup is gone and so is any way back to the file. The file is still sitting in getExternalFilesDir("apk"), but nothing remembers it.

There is a smaller related gap around locking. After the permission check or request, leaveView.setEnabled(false), p(false) and g(false) run right away, even when the request is still pending, as the existing comment notes. If the request is refused, the popup stays with leave disabled and the update button still enabled. Meanwhile, for an optional update, closeView stays enabled during a download. Tapping it dismisses the popup while the task keeps running, and completed then calls installApk for a popup the user already closed.

I want the popup to own the download lifecycle. It should lock when a download really starts, come back to a usable state when the download fails, keep the finished file, and stop the download when the user closes it. The popup needs three pieces of state: whether the update is forced, the path of the last completed download, and the running task. I keep isForceUpdate in a final field, forceUpdate, assigned right after super(context). downloadedPath is a nullable String, and downloadTask holds the BaseDownloadTask that downloadApk creates. The file writes BaseDownloadTask fully qualified, so I keep that style and add no import.

The locking moves into a private startDownload(url). It disables the update button first, as before, so a second tap cannot start a parallel download. Then it disables leaveView, calls p(false) and g(false) exactly as the old code did, and calls downloadApk(getContext(), progressBar, url). Both the granted branch and the permission callback call it. The three lock calls therefore no longer run while a permission request is pending, and a refused request leaves the popup as it was. The calls in the isForceUpdate block of the constructor stay untouched.

On error, the popup is no longer dismissed. A private restoreAfterFailure resets the bar to 0 and hides it, and it re-enables updateView. It re-enables leaveView only when the update is not forced, since for a forced update that view is gone anyway. The pending callback makes the bar visible when a download starts, so the bar is probably hidden by default in the layout. Hiding it on failure brings the popup back to what the user first saw. The permission dialog or the toast is still shown with the same texts. The permission dialog now opens over the popup instead of replacing it. That is what I want, because the user returns from settings to a popup with a working update button. I leave p and g as they are after a failure. They were called with false to start the download, and I do not need to change them to allow a retry.

On completed, downloadedPath is set to dir. For an optional update the popup is dismissed first, as today. For a forced update the popup stays and updateView is re-enabled. The install then goes through a private installDownloadedApk, which calls DensityUtil.installApk with the same arguments as before: the path and getPackageName() + ".FileProvider". The authority string is unchanged, so it still matches whatever the app declares.

The update click listener first checks downloadedPath. If it is set and the file still exists, the listener installs that file and returns, without going near the market or the network. If the file has been deleted, the check fails and the normal flow runs, so a new download overwrites downloadedPath when it completes. I considered checking for the file on disk by name before every download, without remembering a path. But dir is only computed inside downloadApk from the URL, and a file of that name could be a partial or stale download from a failed earlier attempt. Remembering the path only on completed ties reuse to a known-good file.

Closing during a download now pauses downloadTask when it is running and then dismisses, through downloadTask.isRunning() and pause(). The paused callback is already empty, so nothing else happens. FileDownloader probably keeps the partial data for the same URL and path, so a later attempt resumes. For the same reason a retry after an error most likely continues where it stopped rather than starting over. I do not touch leaveView's listener. It is disabled during a download, so it cannot interrupt one.

Take a forced update whose content ends in /app-2.3.apk, where the connection drops at 40 percent. Under the present lines, error dismisses the popup and shows the download_is_wrong toast with the exception text, and the user is back in the app on the old version. Under the new lines the same toast appears, but the popup stays. The bar is hidden and reset, and the update button is enabled, so a tap calls startDownload again for the same URL and path.

Take the same forced update, where the download completes and the user backs out of the installer. Today the popup is gone. With the change the popup remains and downloadedPath is the getExternalFilesDir("apk") path ending in app-2.3.apk. Tapping update calls installApk on that file straight away, with no second download. For an optional update the completed path looks as before to the user: dismiss, then install.

The header comment describes the old endings, so I rewrite its closing sentences. The new text says a completed download dismisses the popup only for an optional update, a forced update stays up so the file can be installed again, errors keep the popup open for a retry, and closing pauses a running download. I also rewrite the comment at the permission request so it no longer claims the lock runs while the request is pending. RentApp constructs the popup with the same four arguments, and both that constructor and the public downloadApk signature are unchanged.

A test should pin down several things. An error leaves the popup showing, with updateView enabled, and with leaveView enabled only for an optional update. A completed forced update leaves the popup showing, and a second tap installs the recorded path without creating a new task. A completed optional update still dismisses before installing. A refused permission request leaves leaveView enabled. Tapping close while the task is running pauses it, and completed never fires for that popup.

@@ -3,9 +3,11 @@
  * an APK. The title string supplies the body text and an optional market target after the
  * separator "sp", while content is the download URL. A forced update hides the leave and close
  * controls. The download path checks or requests storage permission, builds a FileDownloader with
- * a custom OkHttp connection, shows progress in the bar, then dismisses the popup and starts
- * installation through a FileProvider. A download error dismisses the popup and shows either a
- * permission dialog or a toast.
+ * a custom OkHttp connection and shows progress in the bar. A completed download starts
+ * installation through a FileProvider; an optional update dismisses the popup first, while a
+ * forced update keeps it up so the same file can be installed again. A download error keeps the
+ * popup open with the update button enabled for another attempt and shows either a permission
+ * dialog or a toast. Closing the popup during a download pauses it.
  */
 package com.milelia;
 
@@ -46,8 +48,18 @@
     ImageView closeView;
     RxProgressBar progressBar;
 
+    // Whether the popup was opened for a forced update. It decides what stays reachable after a
+    // download ends.
+    private final boolean forceUpdate;
+    // The file of the last download that completed, kept so it can be installed again without
+    // being downloaded a second time.
+    private String downloadedPath;
+    // The task of the current or last download, used to pause it when the popup is closed.
+    private com.liulishuo.filedownloader.BaseDownloadTask downloadTask;
+
     public NewVersionPopup(Context context, String title, String content, boolean isForceUpdate) {
         super(context);
+        forceUpdate = isForceUpdate;
         setContentView(R.layout.popup_new_version);
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
@@ -74,34 +86,71 @@
 
         leaveView.setOnClickListener(view -> dismiss());
 
-        closeView.setOnClickListener(view -> dismiss());
+        closeView.setOnClickListener(view -> {
+            // Closing during a download pauses it, so the installer does not come up later for a
+            // popup the user has already closed.
+            if (downloadTask != null && downloadTask.isRunning()) {
+                downloadTask.pause();
+            }
+            dismiss();
+        });
 
         updateView.setOnClickListener(view -> {
+            // Once a download has completed, the same file is installed again instead of being
+            // downloaded a second time, for example after the user left the system installer.
+            if (downloadedPath != null && new File(downloadedPath).exists()) {
+                installDownloadedApk();
+                return;
+            }
             // The market branch runs only when a second part exists, is longer than 5 characters,
             // and the app with the package name given here is installed.
             if (array.length > 1 && array[1].length() > 5 && DensityUtil.isAppInstalled(context, "com.tencent.android.qqdownloader")) {
                 DensityUtil.openAppMarket(context, array[1]);
             } else {
                 if (com.hjq.permissions.XXPermissions.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The update button is disabled before the download starts, so a second tap
-                    // cannot start a parallel download.
-                    updateView.setEnabled(false);
-                    downloadApk(getContext(), progressBar, content);
+                    startDownload(content);
                 } else {
                     // The callback ignores its argument and starts the same download as the
-                    // granted branch.
-                    PermissionHelper.request(context, b -> {
-                        updateView.setEnabled(false);
-                        downloadApk(getContext(), progressBar, content);
-                    }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    // granted branch. The controls stay usable while the request is pending, so a
+                    // refused request does not leave the popup locked.
+                    PermissionHelper.request(context, b -> startDownload(content),
+                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
-                // These run right after the permission check or request, even while a request is
-                // still pending.
-                leaveView.setEnabled(false);
-                p(false);
-                g(false);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Locks the controls that could interrupt the download and starts it. The update button is
+     * disabled first, so a second tap cannot start a parallel download.
+     */
+    private void startDownload(String url) {
+        updateView.setEnabled(false);
+        leaveView.setEnabled(false);
+        p(false);
+        g(false);
+        downloadApk(getContext(), progressBar, url);
+    }
+
+    /**
+     * Brings the popup back to a state from which the download can be started again. The leave
+     * button only comes back for an optional update.
+     */
+    private void restoreAfterFailure() {
+        progressBar.setProgress(0.0f);
+        progressBar.setVisibility(View.GONE);
+        updateView.setEnabled(true);
+        if (!forceUpdate) {
+            leaveView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Installs the last completed download. The authority packageName + ".FileProvider" must
+     * match the FileProvider authority the app declares.
+     */
+    private void installDownloadedApk() {
+        DensityUtil.installApk(getContext(), downloadedPath, getContext().getPackageName() + ".FileProvider");
     }
 
     /**
@@ -143,6 +192,7 @@
         // 下载地址含中文处理
         url = Uri.encode(url, "-![.:/,%?&=]");
         com.liulishuo.filedownloader.BaseDownloadTask task = FileDownloader.getImpl().create(url);
+        downloadTask = task;
         task.setPath(dir);
         task.setListener(new com.liulishuo.filedownloader.FileDownloadListener() {
             @Override
@@ -168,17 +218,25 @@
 
             @Override
             protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
-                // installApk gets the saved file path and the authority packageName +
-                // ".FileProvider", which must match the FileProvider authority the app declares.
+                // The saved file path is kept, so the update button can install it again.
                 progressBar.setProgress(100f);
-                NewVersionPopup.this.dismiss();
-
-                DensityUtil.installApk(NewVersionPopup.this.getContext(), dir, NewVersionPopup.this.getContext().getPackageName() + ".FileProvider");
+                downloadedPath = dir;
+                if (forceUpdate) {
+                    // A forced update keeps the popup up, so leaving the installer leads back here
+                    // and the update button installs the same file again.
+                    updateView.setEnabled(true);
+                } else {
+                    NewVersionPopup.this.dismiss();
+                }
+
+                installDownloadedApk();
             }
 
             @Override
             protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
-                NewVersionPopup.this.dismiss();
+                // The popup stays open, so the user can start the download again, and a forced
+                // update cannot be skipped by a failed download.
+                restoreAfterFailure();
 
                 // This exact string match on the exception's toString sends permission failures to
                 // the settings dialog. Any other error shows a toast with the error text appended.
